The delete icon on local album images reacts to releases, not to presses. A finger that goes down elsewhere on the image and lifts in the top-right corner deletes the item, which is easy to do by accident while swiping through the pager. The icon gives no feedback while it is being pressed. The touch target is also sized only during drawing, so it does not exist until the first draw. Deletion should behave like a normal button. It should fire only when a press both starts and ends on the icon, and the icon should visibly dim while it is held.

Today the touch pass for a local image works one event at a time. For every event it builds a box from getWidth() minus mDeleteDrawableWidth up to getWidth() horizontally, and from 0 to mDeleteDrawableHeight vertically. Any event strictly inside that box is swallowed and returns true. If that event happens to be ACTION_UP and a listener is set, deleteCallback runs. Everything outside the box goes to super.dispatchTouchEvent. Nothing ties the events of one gesture together.

That gap causes the main problem. Take a view 300 wide with a 40×40 delete icon. The padded box is 60×60, so x must lie strictly between 240 and 300 and y strictly between 0 and 60. A finger that goes down at (100, 100), wanders, and lifts at (270, 20) sends its DOWN and MOVEs to the ImageView, and its UP is swallowed and treated as a delete. In an album pager that is a destructive action reached by a sloppy swipe. The reverse case is broken as well. A finger that goes down on the icon at (270, 20) and slides out to (150, 20) has its DOWN consumed here, but its later MOVE and UP go to the superclass, which never saw the DOWN. The ImageView then gets an inconsistent event stream.

The second weakness is where the box gets its size. mDeleteDrawableWidth and mDeleteDrawableHeight are set only inside dispatchDraw. Until the first draw they are 0, so the box is empty. The old comment admits this. Nothing breaks from it, but the touch logic depends on a side effect of drawing, which is awkward. The intrinsic size of the drawable is known the moment the drawable is loaded.

What I want is standard button behaviour scoped to the corner. A gesture belongs to the delete icon only if its ACTION_DOWN lands in the box. From then on the whole gesture is consumed, so the superclass sees none of it and the view's click handling stays out of it. The icon counts as pressed until the finger leaves the box or the gesture is cancelled. The delete fires only on an ACTION_UP that arrives while the press is still live and inside the box. Gestures that start anywhere else go entirely to super.dispatchTouchEvent, including their UP, even if it lands in the corner. Under the new rules the first example above never deletes. The second example consumes every event, un-dims the icon once x drops to 150, and ends without a delete.

To carry this I need two booleans. One marks that the current gesture started in the box. The other marks that the press is still live, and drawing reads it. They differ after the finger slides out: the gesture must still be consumed to completion, but the icon is no longer pressed. I decide the gesture at ACTION_DOWN and reset both flags on ACTION_UP and ACTION_CANCEL. Cancel matters here because the ViewPager parent probably intercepts horizontal drags and sends the child a cancel, and that must clear the dimmed state without deleting. Moving back into the box after leaving it does not re-arm the press, as with ordinary Android buttons. I switch on getActionMasked() rather than getAction(), so pointer events with index bits do not slip past the switch. While our own gesture runs they simply fall through and are consumed.

The hit test moves into a small helper, so DOWN, MOVE and UP all use exactly the same box. I keep the strict comparisons the current code uses, so a touch exactly on x = getWidth() - mDeleteDrawableWidth or y = 0 still counts as outside. Pressed state changes go through a second helper that calls invalidate() only when the value really changes. That way a stream of MOVEs inside the box does not trigger a redraw each time.

For sizing, I move the computation of mDeleteDrawableWidth and mDeleteDrawableHeight into the isLocal constructor, right after the drawable is loaded. Drawing then only positions the box from them. I keep both fields with their names and package visibility, since other code in the package may read them. The padding of 20 becomes a named constant next to them, because the same number now defines both the drawn bounds and the touch target. The comment in dispatchDraw that claimed sizes are set there has to be rewritten, and the comment about sizes being 0 before the first draw is no longer true, so it goes away.

For feedback I set the delete drawable's alpha before each draw: a reduced value while pressed, 255 otherwise. Drawables loaded from the same resource can share constant state, and for a bitmap that state includes the paint. Without care, dimming one view's icon could leak into another page's icon. So I call mutate() on the drawable when the constructor loads it, which gives this view its own state. Setting the alpha on every draw, instead of only on change, also keeps the drawn icon correct whatever state the drawable starts in.

I considered tracking the press with setPressed() and a state-list drawable instead. That would need a new resource and would tie the delete icon to the view's own pressed state, which also covers the image body. A private flag plus alpha keeps the feedback on the corner only and needs nothing outside this class. I also considered just checking that the previous event was a DOWN inside the box. That still leaves the superclass with half a gesture in the slide-out case, so consuming the whole gesture is the cleaner rule.

Callers keep working. AlbumViewPager builds local views with the two-argument constructor and registers itself through setDeleteInterface, and deleteCallback still receives the view itself. Views built with the one-argument constructor keep mIsLocal false and go straight to the superclass as before. Play icon drawing is untouched. The behaviour a caller notices is that a delete now needs the press to begin on the icon, and that releases in the corner after a press elsewhere reach the ImageView normally instead of being eaten.

Tests should fix down and up inside the box, which must call deleteCallback once. Down outside and up inside must never call it, and the UP must reach the superclass. Down inside, move out and up outside must not call it, and the superclass must receive none of those events. Down inside followed by ACTION_CANCEL must clear the pressed state with no callback. A touch in the corner before any draw should already hit the box. Two local views loaded from the same resource should dim independently.

@@ -1,8 +1,10 @@
 /*
  * Image view with two optional overlays: a centered play icon while mIsVideo is true, and a delete
- * icon in the top-right corner for local items. The draw pass records the delete icon's padded
- * size. The touch pass uses that size to catch releases in the corner and report them through
- * DeleteInterface, and other touches go to the normal ImageView handling.
+ * icon in the top-right corner for local items. The delete icon's padded size is worked out when
+ * the view is built, so the touch pass can use it before the first draw. A gesture that goes down
+ * on the icon is tracked as a press on the icon: the icon dims while pressed, and a release is
+ * reported through DeleteInterface only if the press is still on the icon. Gestures that start
+ * anywhere else go to the normal ImageView handling.
  */
 package com.syvitia.android.ui.widget;
 
@@ -37,6 +39,28 @@
 	int mDeleteDrawableHeight = 0;
 
 	/**
+	 * Extra pixels added to each side length of the delete icon; the enlarged box is both the
+	 * drawn bounds and the touch target.
+	 */
+	private static final int DELETE_TOUCH_PADDING = 20;
+
+	/**
+	 * Alpha used for the delete icon while a press on it is in progress.
+	 */
+	private static final int DELETE_PRESSED_ALPHA = 128;
+
+	/**
+	 * True from an ACTION_DOWN inside the delete box until the gesture ends or leaves the box.
+	 */
+	private boolean mDeletePressed = false;
+
+	/**
+	 * True while the current gesture started inside the delete box; all of its events are
+	 * consumed.
+	 */
+	private boolean mDeleteGesture = false;
+
+	/**
 	 * Only this constructor can enable the delete icon. The single-argument one leaves mIsLocal
 	 * false and mDeleteDrawable unset, and the delete branches in drawing and touch handling are
 	 * then skipped.
@@ -44,8 +68,12 @@
 	public CustomImageView(Context context, boolean isLocal) {
 		this(context);
 		this.mIsLocal = isLocal;
-		if (mIsLocal)
-			mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon);
+		if (mIsLocal) {
+			// mutate() so dimming this icon does not affect icons shared from the same resource.
+			mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon).mutate();
+			mDeleteDrawableWidth = mDeleteDrawable.getIntrinsicWidth() + DELETE_TOUCH_PADDING;
+			mDeleteDrawableHeight = mDeleteDrawable.getIntrinsicHeight() + DELETE_TOUCH_PADDING;
+		}
 	}
 
 	public CustomImageView(Context context) {
@@ -69,12 +97,10 @@
 
 		if (mIsLocal) {
 			int measuredWidth = getWidth();
-			// Adds 20 pixels to each side length, and the enlarged box also becomes the touch
-			// target.
-			mDeleteDrawableWidth = mDeleteDrawable.getIntrinsicWidth() + 20;
-			mDeleteDrawableHeight = mDeleteDrawable.getIntrinsicHeight() + 20;
+			// The padded box was sized in the constructor and is also the touch target.
 			int l = measuredWidth - mDeleteDrawableWidth;
 			mDeleteDrawable.setBounds(l, 0, l + mDeleteDrawableWidth, mDeleteDrawableHeight);
+			mDeleteDrawable.setAlpha(mDeletePressed ? DELETE_PRESSED_ALPHA : 255);
 			mDeleteDrawable.draw(canvas);
 		}
 	}
@@ -85,25 +111,50 @@
 			return super.dispatchTouchEvent(event);// 拦截事件,防止查询点击删除按钮，返回直接跳转
 		float pointX = event.getX();
 		float pointY = event.getY();
-		// Before the first draw both sizes are 0, so no touch can land in the delete box.
-		float min_X = getWidth() - mDeleteDrawableWidth;
-		float min_Y = 0;
-		float max_X = getWidth();
-		float max_Y = mDeleteDrawableHeight;
-		boolean distched = true;
-		// Inside the box the event is consumed and returns true without reaching the superclass,
-		// so the view's own click handling does not run there; only ACTION_UP calls
-		// deleteCallback.
-		if (pointX > min_X && pointX < max_X && pointY > min_Y
-				&& pointY < max_Y) {
-			if (MotionEvent.ACTION_UP == event.getAction()
-					&& mDeleteInterface != null) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDeleteGesture = isInDeleteArea(pointX, pointY);
+			setDeletePressed(mDeleteGesture);
+		}
+		if (!mDeleteGesture)
+			return super.dispatchTouchEvent(event);
+		// The gesture began on the delete icon: all of it is consumed without reaching the
+		// superclass, so the view's own click handling does not run; only a release while the
+		// press is still on the icon calls deleteCallback.
+		boolean release = false;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (mDeletePressed && !isInDeleteArea(pointX, pointY))
+				setDeletePressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			release = mDeletePressed && isInDeleteArea(pointX, pointY);
+			setDeletePressed(false);
+			mDeleteGesture = false;
+			if (release && mDeleteInterface != null)
 				mDeleteInterface.deleteCallback(this);
-			}
-		} else {
-			distched = super.dispatchTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setDeletePressed(false);
+			mDeleteGesture = false;
+			break;
+		default:
+			break;
 		}
-		return distched;
+		return true;
+	}
+
+	private boolean isInDeleteArea(float x, float y) {
+		int width = getWidth();
+		return x > width - mDeleteDrawableWidth && x < width && y > 0
+				&& y < mDeleteDrawableHeight;
+	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (mDeletePressed != pressed) {
+			mDeletePressed = pressed;
+			invalidate();
+		}
 	}
 
 	public void setDeleteInterface(DeleteInterface listener) {
